Once a user closes the cart's text banner, it stays hidden until the configured interval has passed, even if the campaign text has been replaced in the meantime. A user who dismisses one notice therefore misses the next, unrelated one. An image banner already comes back when its URL is new.

A text banner whose wording differs from the one last closed should appear straight away, whatever close time is stored. The same wording, ignoring surrounding spaces, should stay hidden for the interval as today. Dismissals made before this change should keep following the interval alone.

The class comment states the present rule plainly: checkBannerExpiry shows the text banner only if it was never closed or was closed longer ago than the configured interval. Nothing in that rule looks at what the banner says. The image side is different, since bindBanner shows the image banner when its URL is new. So the two banner types disagree about whether a dismissal belongs to one message or to the whole slot.

The cause sits in onClick. When the text banner is closed, the branch formats the current time and hands it to CartPreferences.setTextBannerCloseTime, and that is all it records. By the time the next BannerComponent arrives, there is no way to tell whether the user has already turned down this message or a different one. The expiry check can only compare dates, so it treats every later text as already dismissed.

Take an interval of 3 days and a banner reading "Spend 200, save 20", closed on Monday at 10:00. On Tuesday at 10:00 the text becomes "Free shipping today". Under the present lines only the close time counts; it is 24 hours old against a 72-hour interval, so the new text stays hidden until Thursday. With the closed wording remembered, the stored "Spend 200, save 20" differs from "Free shipping today", and the banner appears on Tuesday.

So two facts are needed at close time: when, and which text. The time already has a home. For the text, the tidiest place would be another pair of accessors on CartPreferences, but that class has other concerns and I want to keep this change within the holder. A small private SharedPreferences file, opened through the context the holder already uses, does the job without touching the stored close time or its format.

I could fold the text into the close-time string instead, but that string is parsed as a date, and values already saved on devices would need special treatment. Clearing the close time whenever a new text arrives is another option. It would throw away the record of the dismissal and make the outcome depend on which refresh came first. Comparing against the last closed text leaves both records intact and needs no write while the banner is being shown.

That last point matters for repeated refreshes. If I saved the new text at the moment it is first displayed, the next refresh would find it equal to the saved one and fall back to the date check, so the banner would vanish without the user touching it. Because the saved text changes only on a close, a new message keeps differing from it and stays available until the user actually dismisses it.

The click handler has to know which text is on screen. I could read it back from activityText, but a field set in showTextBanner beside bannerState is more direct, and it ties the two together: whenever bannerState is 2, shownText has been set by the same call. The close branch for text runs only in that state, so it always has a text to save.

Dismissals made before this change have a close time but no stored text. Reading the preference with a null default separates that case from a real difference, and I treat it as unchanged, so the interval alone decides. Otherwise everyone who closed a banner recently would see the very same one pop up again after updating, which is exactly what the close button promised not to do. The first close afterwards fills the gap.

Whitespace should not count as a new message. I trim the text both when saving and when comparing, so " Spend 200, save 20 " arriving on Tuesday matches the stored "Spend 200, save 20" and goes on to the date check, where it stays hidden as it does now. I leave case and inner spacing alone, because a change there is a real change of wording. The text handed to the view itself is not trimmed, so what the user reads is unaffected.

The new check belongs ahead of the date parsing. It makes the close time irrelevant when the wording differs, which also covers a stored time that cannot be parsed: it no longer blocks a different message. For the same wording, the flow continues into the parsing with nothing altered. I compare the text only, not the link or the icon, since the user dismisses a message, and a corrected link under the same words is not a new one.

Two limits are worth accepting knowingly. Only the latest closed text is kept, so if A is closed, then B is closed, and A returns within the interval, A shows again; a history would fix that at the price of a growing record. And a text holding a running countdown would differ on each update and so escape the interval. Whether campaigns ever send such texts still has to be checked, but stripping digits would hide genuine changes such as a larger discount.

CartViewFactory builds the holder with just a context, and the constructor keeps that shape. A test should close a text banner, bind the same text within the interval and expect it hidden, then bind a different text and expect it visible on two refreshes in a row. It should also cover the padded text, a close time stored with no closed text, and a second close replacing the saved wording, so that the newly closed message is the one held back.

@@ -3,13 +3,16 @@
  * banner and remembering the user's dismissals in CartPreferences. refreshView hands the tab's
  * BannerComponent to bindBanner. bindBanner shows the image banner when its URL is new or still
  * allowed; otherwise it calls checkBannerExpiry, which shows the text banner only if it was never
- * closed or was closed longer ago than the configured interval. showImageBanner and showTextBanner
- * each set bannerState, which onClick reads when the close button is tapped to decide which
- * preference to write.
+ * closed, was closed longer ago than the configured interval, or carries a different text from the
+ * one the user last closed. showImageBanner and showTextBanner each set bannerState, which onClick
+ * reads when the close button is tapped to decide which preference to write. The text that was
+ * closed is kept in a small preference file of this class's own; the close time stays in
+ * CartPreferences.
  */
 package com.taobao.cart.kit.view.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,18 @@
 
 public class CartListItemViewHead extends CartBaseViewHolder implements
         View.OnClickListener {
+    /**
+     * Preference file and key that hold the text of the last text banner the user closed.
+     */
+    private static final String TEXT_BANNER_PREFERENCES = "cart_text_banner";
+    private static final String KEY_CLOSED_TEXT = "closed_text";
+
+    /**
+     * Text of the text banner shown last, set together with bannerState so that onClick knows
+     * which message is being closed.
+     */
+    private String shownText;
+
     private View bannerLayout;
     /**
      * Makes the banner impression track fire once per holder instance, whichever banner type is
@@ -115,6 +130,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String time = sdf.format(new Date());
                     CartPreferences.setTextBannerCloseTime(context, time);
+                    // The text is kept as well, so that the close holds back this message only
+                    // and not the next one.
+                    saveClosedText(shownText);
                 }
             }
 
@@ -214,6 +232,13 @@
             return;
         }
 
+        // The user closed a different message, so the close time says nothing about this one. The
+        // saved text changes only on a close, so the new text stays visible on later refreshes.
+        if (isTextChangedSinceClose(textBanner)) {
+            showTextBanner(textBanner, url, bannerIconURL);
+            return;
+        }
+
         Date lastDate = null;
         Date currentDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -275,6 +300,35 @@
         showDetailView.setTag(url);
         activityText.setTag(url);
 
+        shownText = bannerText;
         bannerState = 2; // 设置bannerState
     }
+
+    /*
+     * 检查文案与上次关闭的文本banner是否不同
+     */
+    private boolean isTextChangedSinceClose(String bannerText) {
+        String closedText = getTextBannerPreferences().getString(KEY_CLOSED_TEXT, null);
+        // A close time may have been stored without a text by an earlier release. There is nothing
+        // to compare with then, so the interval alone decides.
+        if (closedText == null) {
+            return false;
+        }
+        return !bannerText.trim().equals(closedText);
+    }
+
+    /*
+     * 记录被关闭的文本banner文案
+     */
+    private void saveClosedText(String bannerText) {
+        // Trimmed here and in isTextChangedSinceClose, so surrounding spaces never make a text
+        // count as new.
+        getTextBannerPreferences().edit()
+                .putString(KEY_CLOSED_TEXT, bannerText.trim())
+                .apply();
+    }
+
+    private SharedPreferences getTextBannerPreferences() {
+        return context.getSharedPreferences(TEXT_BANNER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
